When the chats response cannot be turned into our chat objects, the handler throws part-way through. The most likely case is a chat that arrives without a message list. The StatusCallback is then never called, no ChatEvent is posted, and whoever started the request waits forever with nothing in the error reports.

A chat that has no message list should be kept with no messages. Any other conversion failure should be reported and signalled the same way a failed call is: one report with the usual context, the callback gets false, and the stored chats stay as they were.

The success handler casts the result to a list of Chat. For each chat it builds a ChatItem and copies every Message into a ChatMessage, field by field. Only after the whole loop does it assign application.chats, post ChatEvent("update") and call callback.onComplete(true, ""). Nothing in that loop is protected. The inner loop iterates chatItem.getMessages() directly, so a chat whose messages come back as null throws a NullPointerException. The enhanced for over the unchecked list can also throw a ClassCastException if an element is not really a Chat.

Either way, the exception leaves onSuccess before the assignment, the event and the callback. The chats already held by the application stay put, which is harmless. The serious part is that the StatusCallback is never told anything. Callers construct this class with a StatusCallback, and in one place that is a DialogDispatcher, so a dialog or spinner is probably waiting on that completion. The generated client calls onSuccess after it has finished its own error handling, so the exception most likely escapes onto the HTTP dispatcher thread and is never routed to onFailure. Nothing reaches ErrorReporter.

The failure path already knows how to report. It opens Realm, reads the stored customer or falls back to the saved email, builds the one-line context string, calls ErrorReporter.report with "Northwind" and "/api/chats", and completes the callback with false. A conversion failure is the same kind of outcome from the caller's point of view: the chats request did not produce usable data. So I want that exact behaviour reused rather than a second, slightly different report.

The cleanest way is to split onFailure. It becomes a one-line delegation to a private reportFailure(ApiException) that holds the current body unchanged. The Realm lookup, the info string with its null placeholders, the report call and onComplete(false) all stay as they are. The comments inside that body remain true, including the one saying the status callback gets false with no extra arguments. onFailure's signature and behaviour are untouched, so the test that builds a failing callback with a null deviceId still sees the same report and the same false.

For the success side, I move the conversion out of onSuccess into two private methods. toChatItems(List<Chat>) builds and returns the ArrayList<ChatItem>, and toChatMessage(Message) copies one message. onSuccess then calls toChatItems inside a try. If it throws a RuntimeException, onSuccess wraps it with the client library's ApiException(Throwable) constructor, hands it to reportFailure and returns. ErrorReporter.report is already called with an ApiException today, so wrapping keeps me on a signature I know works and lets the original cause travel inside it.

I considered keeping the loop inline and just wrapping it in try/catch. That re-indents the whole block anyway and leaves onSuccess as one long method that mixes conversion with storage and notification.

The important detail is what sits inside the try. Only the conversion goes there. The assignment to application.chats, the EventBus post and callback.onComplete(true, "") stay after it, outside the try. If a listener or the callback itself threw, catching that would report a conversion failure and then call onComplete(false) after onComplete(true) had already fired. That double completion is worse than the current problem. Keeping the try narrow avoids it and keeps the existing order: assign, then post, then complete.

Because the list is built in a local and assigned only on success, a failure half-way through the chats leaves application.chats exactly as it was. That matches today's accidental behaviour, but now it is intentional and stated in a comment.

The missing message list deserves its own treatment rather than going down the failure path. A chat with no messages is a legitimate shape: a freshly opened conversation, or a server that omits empty arrays. Failing the whole list over it would hide every other chat. So toChatItems treats a null getMessages() as an empty list and the chat keeps an empty messages list. Any other surprise still goes through the report. A null entry in the data list, for example, makes toChatItems throw, and that gets reported rather than silently dropped, since I have no basis for guessing what it means.

Some behaviour stays the same. A null result still skips everything, so the test that calls onSuccess(null, 200, null) sees no event and no callback, as before. The field-by-field copy is moved, not altered: missing create dates and types still become empty strings, and the variant id still goes through IdHelper.normalize. The two statements that evaluate the chat's create date and status and discard the result move along unchanged. They have no effect, but they are not what this task is about. The top-level cast of result stays outside the try. If result is not a List at all, that is still thrown as before; only the per-element work is guarded.

Example one: the response holds one chat with id "c1", deviceId "device-1" and getMessages() returning null. Today the inner for loop throws a NullPointerException, application.chats keeps its old contents, no ChatEvent is posted, and callback.onComplete is never called. With the new code the chat becomes a ChatItem with id "c1", deviceId "device-1" and an empty messages list. application.chats is replaced by a one-element list, ChatEvent("update") is posted, and the callback gets onComplete(true, "").

Example two: the callback is built with deviceId "device-1" and itemId "item-1", and the list contains an element that is not a Chat. Today the enhanced for throws a ClassCastException and again nothing completes. With the new code that exception is caught and wrapped. reportFailure builds "deviceId:device-1, itemId:null, status:null, type:null, updateDate:null, visitorId:" followed by the stored customer's email, or the saved email, or nothing. It reports that with itemId "item-1" as the last argument and calls onComplete(false). application.chats keeps its old value and no event is posted.

The class header comment needs one more sentence saying that a response which cannot be converted is reported and signalled like a failure and leaves the stored chats alone. The comment about the new list replacing the application's chats before the event is posted stays true. The one about copying each Message field by field moves with the code into toChatMessage.

Tests should pin down three things. A chat with null messages yields an empty messages list, an "update" event and onComplete(true, ""). A malformed element yields exactly one onComplete(false), no event, and an unchanged application.chats. The existing null-result case should be asserted still to produce neither an event nor a callback.

@@ -2,8 +2,9 @@
  * Handles the response of a chats API call. On success it converts each returned Chat and its
  * Messages into ChatItem and ChatMessage objects, stores the list on the application instance and
  * posts a ChatEvent so listeners can refresh. On failure it reports the error with the device id
- * and the visitor's email, then signals the StatusCallback with false. The deviceId and itemId
- * given at construction are used only for that error report.
+ * and the visitor's email, then signals the StatusCallback with false. A response that cannot be
+ * converted is reported and signalled in the same way, and leaves the stored chats untouched. The
+ * deviceId and itemId given at construction are used only for that error report.
  */
 package app.async;
 
@@ -42,6 +43,12 @@
 
     @Override
     public void onFailure(ApiException exception, int statusCode, Map responseHeaders) {
+        reportFailure(exception);
+    }
+
+    // Reports a chats request that produced no usable data, either because the call failed or
+    // because its response could not be converted, and signals the StatusCallback with false.
+    private void reportFailure(ApiException exception) {
         // A Realm instance is opened only to read the stored customer and is closed straight
         // after. When no customer is stored, the email saved in shared preferences is used, and an
         // empty string if that is absent.
@@ -80,50 +87,15 @@
 
             BelritoApplication application = BelritoApplication.instance;
 
-            ArrayList<ChatItem> chatList = new ArrayList<>();
-
-            for (Chat chatItem : data) {
-
-                ChatItem item = new ChatItem();
-                item.id = chatItem.getId();
-                item.visitorId = chatItem.getVisitorId();
-
-                if (chatItem.getCreateDate() != null){
-                    chatItem.getCreateDate().toString();
-                }
-
-                // Each Message is copied field by field. A missing create date or type becomes an
-                // empty string, and the variant id is passed through IdHelper.normalize.
-                List<Message> messageList = chatItem.getMessages();
-                ArrayList<ChatMessage> messageItems = new ArrayList<>();
-                for (Message msg : messageList) {
-                    ChatMessage messageItem = new ChatMessage();
-                    messageItem.createDate = msg.getCreateDate() != null ? msg.getCreateDate().toString() : "";
-                    messageItem.id = msg.getId();
-                    messageItem.chatId = msg.getChatId();
-                    messageItem.text = msg.getText();
-                    messageItem.imageUrl = msg.getImageUrl();
-                    messageItem.type = msg.getType() != null ? msg.getType().getValue() : "";
-                    messageItem.productId = msg.getProductId();
-                    messageItem.productTitle = msg.getProductTitle();
-                    messageItem.productImage = msg.getProductImage();
-                    messageItem.productPrice = msg.getProductPrice();
-                    messageItem.orderId = msg.getOrderId();
-                    messageItem.orderName = msg.getOrderName();
-                    messageItem.orderTotal = msg.getOrderTotal();
-                    messageItem.variantId = IdHelper.normalize(msg.getVariantId());
-                    messageItem.sender = msg.getSender();
-
-                    messageItems.add(messageItem);
-                }
-                item.messages = messageItems;
-
-                if (chatItem.getStatus() != null) {
-                    chatItem.getStatus().getValue();
-                }
-                item.deviceId = chatItem.getDeviceId();
-
-                chatList.add(item);
+            // Conversion runs before anything is stored. If any chat or message cannot be
+            // converted, the error is reported like a failed call and the callback gets false, so
+            // the previous chats stay in place and no event is posted.
+            ArrayList<ChatItem> chatList;
+            try {
+                chatList = toChatItems(data);
+            } catch (RuntimeException e) {
+                reportFailure(new ApiException(e));
+                return;
             }
             // The new list replaces the application's previous chats wholesale rather than merging
             // with them, and it is assigned before the event is posted.
@@ -134,6 +106,63 @@
         }
     }
 
+    // Converts the returned chats into ChatItem objects. Nothing is stored here, so a failure
+    // part-way through leaves the application's chats untouched.
+    private ArrayList<ChatItem> toChatItems(List<Chat> data) {
+        ArrayList<ChatItem> chatList = new ArrayList<>();
+
+        for (Chat chatItem : data) {
+
+            ChatItem item = new ChatItem();
+            item.id = chatItem.getId();
+            item.visitorId = chatItem.getVisitorId();
+
+            if (chatItem.getCreateDate() != null){
+                chatItem.getCreateDate().toString();
+            }
+
+            // A chat sent without a message list is kept with no messages.
+            List<Message> messageList = chatItem.getMessages();
+            ArrayList<ChatMessage> messageItems = new ArrayList<>();
+            if (messageList != null) {
+                for (Message msg : messageList) {
+                    messageItems.add(toChatMessage(msg));
+                }
+            }
+            item.messages = messageItems;
+
+            if (chatItem.getStatus() != null) {
+                chatItem.getStatus().getValue();
+            }
+            item.deviceId = chatItem.getDeviceId();
+
+            chatList.add(item);
+        }
+        return chatList;
+    }
+
+    // Each Message is copied field by field. A missing create date or type becomes an empty
+    // string, and the variant id is passed through IdHelper.normalize.
+    private ChatMessage toChatMessage(Message msg) {
+        ChatMessage messageItem = new ChatMessage();
+        messageItem.createDate = msg.getCreateDate() != null ? msg.getCreateDate().toString() : "";
+        messageItem.id = msg.getId();
+        messageItem.chatId = msg.getChatId();
+        messageItem.text = msg.getText();
+        messageItem.imageUrl = msg.getImageUrl();
+        messageItem.type = msg.getType() != null ? msg.getType().getValue() : "";
+        messageItem.productId = msg.getProductId();
+        messageItem.productTitle = msg.getProductTitle();
+        messageItem.productImage = msg.getProductImage();
+        messageItem.productPrice = msg.getProductPrice();
+        messageItem.orderId = msg.getOrderId();
+        messageItem.orderName = msg.getOrderName();
+        messageItem.orderTotal = msg.getOrderTotal();
+        messageItem.variantId = IdHelper.normalize(msg.getVariantId());
+        messageItem.sender = msg.getSender();
+        return messageItem;
+    }
+
     @Override
     public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
         // Do nothing
